When the extra headers passed to performRequest contain a header that the request already sets under a different capitalisation, for example "Accept" against "accept", both are sent and the server receives two values for one header. Extra headers are supposed to win over the request's own, and HTTP header names are case-insensitive, so that rule should hold whatever the capitalisation. In such a case only the extra header should go out, with its own spelling and value. Headers with no counterpart on the other side, and header names that match exactly, must behave as they do now.

performRequest builds the outgoing headers in a HashMap. It puts the sanitized request headers in first and then calls putAll with additionalHeaders, and the comment there says that the additional headers win on any duplicate name. A HashMap compares String keys exactly, so this only holds when both sides spell the name identically. HTTP treats "Accept" and "accept" as the same header, but the map treats them as two entries.

Nothing after the merge repairs this. performRequestByClient goes through finalHeader and calls addHeader on the OkHttp request builder for every entry. addHeader appends a value and does not replace an earlier one with the same name, so both spellings become header lines of the same request. Which value the server honours is then up to the server, and the override that the caller asked for may have no effect.

Suppose the request's own headers hold "if-none-match" with the value "a1" and additionalHeaders holds "If-None-Match" with "b2". Under the present lines the merged map has two entries, and the request carries both a1 and b2. Under the new lines the request's entry is left out, the map holds only "If-None-Match" with "b2", and one header is sent. If both sides write "If-None-Match", the present code already ends with b2 alone, and the new code gives the same result.

The smallest alternative is to call header instead of addHeader in the loop, because header replaces existing values and ignores case when it does so. I reject it because the loop runs over a HashMap, whose iteration order has nothing to do with where an entry came from. For the example above, the last entry visited would win, and that could be a1. Precedence has to be settled while the two sources are still separate, which is in performRequest. I only add a comment at the loop, so that the next reader knows that addHeader relies on the merge having been done.

Another option is to collect everything in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A put on an existing key in such a map replaces the value but keeps the old key, so b2 would go out under the request's spelling. It would also collapse names within a single map, and performRequestByClient takes a HashMap, so the result would have to be copied again. Instead, mergeHeaders builds a case-insensitive set of the additional names, copies the request headers that are not in that set, and then adds all additional headers. The return type stays HashMap, so the signature of performRequestByClient does not change.

One case is deliberately left as it is. If a single map contains both "Accept" and "accept", the two entries are not merged with each other. Neither side has precedence there, and keeping only one would drop a value according to iteration order. If the request has both spellings and additionalHeaders names that header in any form, both request entries give way, which follows from the same rule. String.CASE_INSENSITIVE_ORDER does not depend on the default locale, so a name containing the letter I matches the same way on every device.

The rest of performRequest keeps its behaviour. The listener still receives additionalHeaders before the merge, so the callback in the network monitoring code that implements RequestListener gets the same map as today. The request's headers still go through sanitizeHeaders, and the additional ones are still passed on unsanitized. The comment at the merge and the description at the top of the file both need to state the case-insensitive rule. I give mergeHeaders no AppMethodBeat calls, because the ids probably come from a numbering that I should not extend by guessing.

A test should pin down the headers of the request that reaches OkHttp. With "if-none-match" on the request and "If-None-Match" as an additional header, there should be exactly one value, b2, under the additional spelling. A second case should use an exact match, and a third should use unrelated names on both sides and expect all of them to be sent. An empty additionalHeaders map should leave every sanitized request header in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request2 through an OkHttp client and returns the raw OkHttp Response. performRequest
  * notifies the optional listener and merges the sanitized request headers with the caller's extra
- * headers. performRequestByClient then maps the numeric method, builds the body, runs the call
+ * headers. An extra header replaces a request header of the same name, ignoring case.
+ * performRequestByClient then maps the numeric method, builds the body, runs the call
  * synchronously and checks the result. A protocol name lives in companion state shared by all
  * instances: each constructor resets it from strategyType, and each completed call overwrites it
  * with the protocol the server used.
@@ -132,6 +133,28 @@
         return sanitized
     }
 
+    /**
+     * Combines both maps into the headers of one call. HTTP header names are case-insensitive, so
+     * a request header is left out when additionalHeaders holds the same name in any case. Names
+     * that differ only in case inside the same map are not merged with each other.
+     */
+    private fun mergeHeaders(
+        requestHeaders: Map<String, String>,
+        additionalHeaders: Map<String, String>
+    ): HashMap<String, String> {
+        val additionalNames: Set<String> =
+            additionalHeaders.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val merged: HashMap<String, String> = HashMap()
+        for ((key, value) in requestHeaders.entries) {
+            if (!additionalNames.contains(key)) {
+                merged[key] = value
+            }
+        }
+        // Added last and as given, so the caller's spelling and value are the ones sent.
+        merged.putAll(additionalHeaders)
+        return merged
+    }
+
     @Throws(IOException::class, RequestError::class)
     fun performRequestByClient(
         request: Request2<*>,
@@ -142,6 +165,8 @@
         TagLogger.debug("HurlStack", "performRequestByClient start", 65, "_HurlStack.kt")
         val okHttpRequest: okhttp3.Request.Builder = okhttp3.Request.Builder()
             .url(url)
+        // addHeader appends and never replaces, so two names that differ only in case are both
+        // sent. performRequest settles which of its two sources wins before calling this.
         for ((key, value) in finalHeader.entries) {
             okHttpRequest.addHeader(key, value)
         }
@@ -202,12 +227,10 @@
         if (mListener != null) {
             mListener.onRequest(additionalHeaders)
         }
-        // Sanitized request headers go in first. additionalHeaders are then added unsanitized and
-        // win on any duplicate name.
-        val headers: HashMap<String, String> = HashMap()
+        // Only the request's own headers are sanitized. additionalHeaders are added unsanitized
+        // and win on any duplicate name, even if the two names differ in case.
         val sanitizedHeaders: Map<String, String> = sanitizeHeaders(request.headers)
-        headers.putAll(sanitizedHeaders)
-        headers.putAll(additionalHeaders)
+        val headers: HashMap<String, String> = mergeHeaders(sanitizedHeaders, additionalHeaders)
         // A malformed url throws MalformedURLException, which is an IOException, before any
         // network call.
         val url: URL = URL(request.url)
